Locking the screen to its current orientation repeats the same version check, reverse-orientation lookup and fallback in four rotation cases. The copies have drifted: one logs a failed lookup, the other three swallow it. The method that sets the camera display orientation also spells out cases that only restate the default of 0, and handles 180 degrees twice.

State each of these rules once, so a correction cannot miss a copy. Every rotation and screen shape must still give the same requested orientation, camera angle and decode flag. The only visible difference should be that a failed lookup is logged in all four cases.

Four branches of setLockedOrientation need a reverse orientation: rotation 1 on a tall display, rotation 2 on a wide one, rotation 2 on a display that is not wider than tall, and rotation 3 on a wide one. Each carries its own check that SdkUtils.buildVersion is at least 9, its own reflective field read, its own fallback to the plain orientation and its own call for older versions. The only things that really vary are the name of the constant and the plain value to fall back on.

The copies are no longer equal. The rotation 1 branch logs a failed lookup, while the other three have an empty catch. The rotation 1 branch also uses getField where the others use getDeclaredField. Nothing about the rotation explains either difference, so a reader has to compare all four blocks to learn that they are meant to do the same thing.

The plain orientation is also written twice in every branch, once as the starting value of n and once in the else for older versions. If somebody corrects one and forgets the other, the behaviour splits by platform version, which is hard to spot on a single test device. Having one fallback argument serve both situations removes that possibility.

So I want one private method that takes the field name and the plain orientation and returns the value to request. Below version 9 it returns the fallback straight away. Otherwise it reads the constant, and if anything is thrown it logs and returns the fallback. The branches then say only which orientation they want, and the chain of rotation and shape conditions becomes short enough to check by eye.

I considered having that method call setRequestedOrientation itself, but returning an int keeps it a pure lookup and leaves every branch with the same visible action as the plain ones. I also considered referring to the reverse constants directly. The present code deliberately goes through reflection behind a version check, and whether the SDK level used for building offers those constants still has to be checked, so I leave that mechanism alone.

For the lookup I settle on getField. The reverse orientation constants are public static fields of ActivityInfo, so getField and getDeclaredField find the same thing for these two names. I keep setAccessible as it is in every copy, because dropping it gains nothing here and would be a separate question.

Logging needs a decision, because one shared catch cannot be both silent and noisy without an extra parameter. I take the noisy form, with the message format the rotation 1 branch already has. A device that claims version 9 or more but lacks the constant ends up locked to the wrong side of portrait or landscape, and a log entry is the only hint of why. The orientation requested after a failure is still the plain one, so this changes the log and nothing else.

Take rotation 2 on an 800 by 480 display. With buildVersion 8, the present code goes to the else and requests SCREEN_ORIENTATION_LANDSCAPE; the new code passes that same constant as the fallback and gets it back before any reflection happens. With buildVersion 10, both read SCREEN_ORIENTATION_REVERSE_LANDSCAPE and request its value. If that read throws, both request plain landscape, but today nothing is logged and afterwards the failure is.

The same kind of restating exists in rotateOrientation. The variable value starts at 0, yet the first branch assigns 0 for rotation 0 on a wide display, a later one assigns 0 for rotation 1 on a wide display, and the final else assigns 0 once more. None of the three has any effect. The angle 180 is also given in two separate branches, for rotation 2 and for rotation 3, both on a wide display. Leaving the initial value to cover the zero cases and joining the two 180 cases keeps only branches that decide something.

Moving rotation 3 into the earlier 180 branch is safe because the conditions exclude each other. The branch for rotation 3 that sits before it demands a height greater than the width, while the joined one demands a width greater than the height, so no input can satisfy both and the order cannot matter. For rotation 3 at 800 by 480 the present code walks down to the later branch and sets 180; the new code sets 180 at the joined one. Neither assigns ROTATE_90 on the way.

The square display is the case most likely to go wrong in a clean-up like this, because some comparisons are strict and others are not. For rotation 1 at 480 by 480 the present code matches no specific branch and lands in the final else with 0. In the new code it also matches nothing, and value keeps its initial 0. That is why I do not replace the comparisons with a single portrait flag: rotation 2 on a square display goes with the tall case today and gets 270, whereas rotation 1 does not, and one boolean would blur that. A short comment should say that unmatched cases keep 0, since the else no longer says so.

I stop short of merging the two methods' rotation chains into one table. They choose different things, an activity orientation in one and a camera angle with a decode flag in the other, and a common structure would need to carry the square cases for both. That would be more machinery than the repetition it removes.

Callers should see nothing new apart from the log. SdkUtils reaches setLockedOrientation by reflection, by its name and a single Activity parameter, so that name, its parameter and its public static form have to stay. CameraManager takes the int from rotateOrientation as its flags, and the branches that assign the flag are kept with their values. The new lookup method is private because only the locking code has a use for it.

A test should run both methods over rotations 0 to 3 with a wide, a tall and a square display and pin the requested orientation, the camera angle and the flag, with the square rows written out explicitly. For the lock it should cover buildVersion 8 and 9, since 9 is the first version that reads the reverse constants. Making the field read fail is awkward through the public method alone; a direct check of the lookup with a name that does not exist would show that the fallback comes back and nothing is thrown.

@@ -71,69 +71,22 @@
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 				else if((iRotation == 1) && iHeight > iWidth) {
-					// The reverse orientation constants are only read when SdkUtils.buildVersion
-					// is 9 or more, and plain portrait or landscape is used if the lookup fails.
-					if( SdkUtils.buildVersion >=9) {
-						int n = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						try {
-								Field f = ActivityInfo.class.getField("SCREEN_ORIENTATION_REVERSE_PORTRAIT"); //throws java.lang.NoSuchFieldException
-								f.setAccessible(true);
-								n = f.getInt(ActivityInfo.class);
-						} catch (Throwable t) {
-								Log.e("ralvenia", " t : "+t.getMessage(), t);
-						}
-						activity.setRequestedOrientation(n);
-					} else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					activity.setRequestedOrientation(reverseOrientation("SCREEN_ORIENTATION_REVERSE_PORTRAIT", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 				}
 				else if((iRotation == 3) && iHeight > iWidth) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				else if((iRotation == 2) && iWidth > iHeight) {
-					if( SdkUtils.buildVersion >=9) {
-						int n=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-						try {
-							Field f = ActivityInfo.class.getDeclaredField("SCREEN_ORIENTATION_REVERSE_LANDSCAPE"); //throws java.lang.NoSuchFieldException
-							f.setAccessible(true);
-							n = f.getInt(ActivityInfo.class);
-						} catch(Throwable t) {}
-						activity.setRequestedOrientation(n);
-					}
-					else{
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
+					activity.setRequestedOrientation(reverseOrientation("SCREEN_ORIENTATION_REVERSE_LANDSCAPE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 				}
 				else if((iRotation == 0) && iWidth <= iHeight) {	
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				else if((iRotation == 2) && iWidth <= iHeight) {
-					if( SdkUtils.buildVersion >=9) {
-						int n=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						try {
-								Field f = ActivityInfo.class.getDeclaredField("SCREEN_ORIENTATION_REVERSE_PORTRAIT"); //throws java.lang.NoSuchFieldException
-								f.setAccessible(true);
-								n = f.getInt(ActivityInfo.class);
-						} catch(Throwable t) {}
-						activity.setRequestedOrientation(n);
-					}
-					else{
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					activity.setRequestedOrientation(reverseOrientation("SCREEN_ORIENTATION_REVERSE_PORTRAIT", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 				}
 				else if((iRotation == 3) && iWidth > iHeight) {
-					if( SdkUtils.buildVersion >=9) {
-						int n=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-						try {
-								Field f = ActivityInfo.class.getDeclaredField("SCREEN_ORIENTATION_REVERSE_LANDSCAPE"); //throws java.lang.NoSuchFieldException
-								f.setAccessible(true);
-								n = f.getInt(ActivityInfo.class);
-						} catch(Throwable t) {}
-						activity.setRequestedOrientation(n);
-					}
-					else{
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
+					activity.setRequestedOrientation(reverseOrientation("SCREEN_ORIENTATION_REVERSE_LANDSCAPE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 				}
 				else if((iRotation == 1) && iWidth > iHeight) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -146,6 +99,26 @@
 			Log.e("ralvenia", t.getMessage(), t);
 		}
 		return iBefore;
+	}
+	
+	/**
+	 * Returns the value of the named reverse orientation constant of ActivityInfo, or the plain
+	 * orientation given as fallback if the constant is not available
+	 */
+	private static int reverseOrientation(String sFieldName, int iFallback) {
+		// The reverse orientation constants are only read when SdkUtils.buildVersion
+		// is 9 or more, and the fallback is also used if the lookup fails.
+		if( SdkUtils.buildVersion < 9) {
+			return iFallback;
+		}
+		try {
+			Field f = ActivityInfo.class.getField(sFieldName); //throws java.lang.NoSuchFieldException
+			f.setAccessible(true);
+			return f.getInt(ActivityInfo.class);
+		} catch (Throwable t) {
+			Log.e("ralvenia", " t : "+t.getMessage(), t);
+		}
+		return iFallback;
 	}
 	
 	public static void setDisplayOrientation(Camera c, int orientation) {
@@ -166,10 +139,8 @@
 				// display sets 90 and returns ROTATE_90.
 				int iRotation = display.getRotation();
 				int value = 0;
-				if(iRotation == 0 && iWidth > iHeight) {
-					value = 0;
-				}
-				else if((iRotation == 1) && iHeight > iWidth) {
+				// Rotation 0 or 1 on a wide display, and any case not matched below, keeps 0.
+				if((iRotation == 1) && iHeight > iWidth) {
 					value = 270;
 					uOrientation = Decoder.DECODE_FLAGS.ROTATE_90;
 				}
@@ -177,7 +148,7 @@
 					value = 90;
 					uOrientation = Decoder.DECODE_FLAGS.ROTATE_90;
 				}
-				else if((iRotation == 2) && iWidth > iHeight) {
+				else if((iRotation == 2 || iRotation == 3) && iWidth > iHeight) {
 					value = 180;
 				}
 				else if((iRotation == 0) && iWidth <= iHeight) {	
@@ -187,15 +158,6 @@
 				else if((iRotation == 2) && iWidth <= iHeight) {
 					value=270;					
 					uOrientation = Decoder.DECODE_FLAGS.ROTATE_90;
-				}
-				else if((iRotation == 3) && iWidth > iHeight) {
-					value=180;					
-				}
-				else if((iRotation == 1) && iWidth > iHeight) {
-					value=0;					
-				}
-				else {
-					value=0;
 				}
 				// A failing setDisplayOrientation is only logged; the flag chosen above is still
 				// returned.
